The published API documentation for the hydrology reports misleads clients. Water and rain endpoints are described as separate reports, yet the daily pair runs one computation, as do the monthly pair and the yearly water and month-by-month rain reports. The address never reaches the service, so a client who picks the rain URL and sends a water request gets no hint of the mistake. The descriptions of these six endpoints should name the counterpart and say that only the request body separates water from rain. Paths, titles and returned reports must stay as they are.

The water and rain endpoints look like distinct operations, but in the controller they are not. waterReportDaily and rainReportDaily both hand the request body to reportDaily, and nothing else goes with it. The monthly pair does the same with reportMonthly, and rainReportMonthYear goes to the same method as waterReportYearly. Within each of these pairs, the path a client chooses has no influence on the call that follows.

The fault is in what the interface promises. Each of these methods carries an ApiOperation with a title only, such as 水情统计日报 or 雨情统计日报. Someone reading the generated documentation will reasonably conclude that the URL selects the kind of report. The only places that say otherwise are Java comments, such as the one inside rainReportDaily, which API clients never read. So the published contract is wrong by omission, and that is the part I want to correct.

Take a body B that describes a water report. Posted to /waterReportDaily it leads to reportDaily(B); posted to /rainReportDaily it also leads to reportDaily(B). Under the present annotations the second operation is documented as 雨情统计日报 and nothing more, so the client has no reason to suspect a water result. With the new text the same operation also states that it calls the same method as /waterReportDaily and that the address cannot tell water from rain. The call for B is still reportDaily(B), but the outcome is now explained.

The tempting alternative is to make the path decide, by having each endpoint force the kind on the request before passing it on. I am not doing that here. It depends on how DataReportDailyRequestDTO expresses the kind, which still has to be checked, and it would change results for any client that already posts a rain body to a water URL. Splitting the service methods has the same problem and reaches well beyond this controller. Correcting the description removes the false promise without altering a single response.

The notes attribute of ApiOperation suits this, because it sits beside the title and leaves the title untouched. The explanation about the request body is identical for all six operations, so I keep it in one private constant, REPORT_KIND_NOTE, and each operation puts its own sentence about the counterpart in front. A constant built from string literals is a compile-time constant, so it is allowed as an annotation value. The wording is Chinese, like the existing titles, since the same people read both.

The yearly reports need more care than the others, because they do not pair by name. waterReportYearly shares its method with the month-by-month rain report, so its description has to point to /rainReportMonthYear. In the other direction, rainReportMonthYear names /waterReportYearly and also directs readers who want daily figures to /rainReportDayYear, which the existing comment already sets apart as a different route. I leave the description of that day-by-day endpoint alone, since a note about a shared method would be false there.

The code comments should agree with the documentation. The one in rainReportDaily stays true, but I extend it to say that both descriptions carry the constant, so that whoever later separates the two calls knows which text to withdraw. rainReportMonthly has no such comment although its situation is the same, so it gets a matching one. The comment in rainReportMonthYear remains correct as it stands. Mappings, signatures, validation and the Result wrapping are not touched.

A test could read the ApiOperation annotation from the six methods and check that each title is unchanged and each notes value names the right counterpart path, with the yearly cross-pairing checked explicitly. With a mocked service, posting one body to both daily URLs should invoke reportDaily twice with equal requests, and the monthly pair should do likewise with reportMonthly. That second check ties the documentation to the behaviour: if somebody later makes the path significant, it fails and reminds them that the descriptions must change too.

@@ -32,11 +32,23 @@
 public class HydrologyReportController
 {
 
+    /**
+     * Ends the description of every endpoint that shares its report method with another one. The
+     * path is not handed to the service, so the published documentation has to tell clients that
+     * choosing a URL does not choose between water and rain.
+     */
+    private static final String REPORT_KIND_NOTE =
+        "接口地址不会传给统计服务，不能用来区分水情和雨情；"
+            + "两者的区别只取决于请求体的内容，请求体相同时执行的统计也相同。";
+
     @Autowired
     private HydrologyReportService hydrologyReportService;
 
     @PostMapping("/waterReportDaily")
-    @ApiOperation(value = "水情统计日报")
+    @ApiOperation(
+        value = "水情统计日报",
+        notes = "与雨情统计日报（/rainReportDaily）调用同一统计方法。"
+            + REPORT_KIND_NOTE)
     public Result<List<StatisticReportDTO>> waterReportDaily(@Valid @RequestBody DataReportDailyRequestDTO req)
     {
         return Result.newSuccess(
@@ -44,17 +56,23 @@
     }
 
     @PostMapping("/rainReportDaily")
-    @ApiOperation(value = "雨情统计日报")
+    @ApiOperation(
+        value = "雨情统计日报",
+        notes = "与水情统计日报（/waterReportDaily）调用同一统计方法。"
+            + REPORT_KIND_NOTE)
     public Result<List<StatisticReportDTO>> rainReportDaily(@Valid @RequestBody DataReportDailyRequestDTO req)
     {
         // Identical call to waterReportDaily; the URL alone does not tell the service which report
-        // kind is wanted.
+        // kind is wanted. Both descriptions carry REPORT_KIND_NOTE for as long as that holds.
         return Result.newSuccess(
             hydrologyReportService.reportDaily(req));
     }
 
     @PostMapping("/waterReportMonthly")
-    @ApiOperation(value = "水情统计月报")
+    @ApiOperation(
+        value = "水情统计月报",
+        notes = "与雨情统计月报（/rainReportMonthly）调用同一统计方法。"
+            + REPORT_KIND_NOTE)
     public Result<List<StatisticReportDTO>> waterReportMonthly(@Valid @RequestBody DataReportDailyRequestDTO req)
     {
         return Result.newSuccess(
@@ -62,15 +80,22 @@
     }
 
     @PostMapping("/rainReportMonthly")
-    @ApiOperation(value = "雨情统计月报")
+    @ApiOperation(
+        value = "雨情统计月报",
+        notes = "与水情统计月报（/waterReportMonthly）调用同一统计方法。"
+            + REPORT_KIND_NOTE)
     public Result<List<StatisticReportDTO>> rainReportMonthly(@Valid @RequestBody DataReportDailyRequestDTO req)
     {
+        // Identical call to waterReportMonthly, so both descriptions carry REPORT_KIND_NOTE.
         return Result.newSuccess(
             hydrologyReportService.reportMonthly(req));
     }
 
     @PostMapping("/waterReportYearly")
-    @ApiOperation(value = "水情统计年报")
+    @ApiOperation(
+        value = "水情统计年报",
+        notes = "与逐月的雨情统计年报（/rainReportMonthYear）调用同一统计方法。"
+            + REPORT_KIND_NOTE)
     public Result<List<StatisticReportDTO>> waterReportYearly(@Valid @RequestBody DataReportDailyRequestDTO req)
     {
         return Result.newSuccess(
@@ -88,7 +113,11 @@
     }
     
     @PostMapping("/rainReportMonthYear")
-    @ApiOperation(value = "雨情统计年报（逐月）")
+    @ApiOperation(
+        value = "雨情统计年报（逐月）",
+        notes = "与水情统计年报（/waterReportYearly）调用同一统计方法；"
+            + "逐日的雨情统计年报请使用 /rainReportDayYear。"
+            + REPORT_KIND_NOTE)
     public Result<List<StatisticReportDTO>> rainReportMonthYear(@Valid @RequestBody DataReportDailyRequestDTO req)
     {
         // Routes to the same method as waterReportYearly, not to rainReportDayYear.
